Deleting a batch of locations clears the stored chosen location as soon as its id is reached, even if the server then refuses that delete. The chosen location should be forgotten only once its delete has actually succeeded, so a failed delete leaves it usable.

In deleteLocations, the presenter reads the chosen location once into storedCurrentPosition. Then it maps each id to a delete request inside flatMap. The check that calls prefsManager.storeChosenLocation(null) runs in that mapping function, before the request returned by deleteLocation(s) has even been subscribed. The existing comment says so plainly: the choice is cleared even if that delete then fails. The onError callback of the batch is empty, so after a failure the user is left with the location still listed but no longer chosen. Nothing tells them why.

I want to tie the clearing to that one id's own request rather than to the mapping step. The natural hook is doOnCompleted on the observable from deleteLocation(s). It fires only when that request finishes without error. I attach it only when the id matches storedCurrentPosition's location id, so other ids stay exactly as they are. Moving the clearing into the batch's onSuccess is the other option. But that would keep the choice when some unrelated id fails even though the chosen one was deleted, which is wrong in the other direction. It would also need the matching logic repeated outside the flatMap. The per-request hook keeps the decision next to the request it depends on. This needs an import of rx.functions.Action0, and the old comment has to be rewritten because it becomes false.

Take ids "a" and "b" with "b" chosen. Today, if the delete of "b" fails, storeChosenLocation(null) has already run, and the choice is gone. With the new lines the hook never fires, and the choice stays "b". If both deletes succeed, the choice is cleared in both versions, and onDeleteLocationsSuccess is still called as before. One edge case remains. If another id fails first, flatMap probably unsubscribes the request for "b" while it is still in flight. Then the choice is kept even though the server may have deleted it. I accept that, because keeping a stale choice is recoverable. A test should stub deleteLocation to error for the chosen id and assert that storeChosenLocation(null) is never called. A second test should stub success and assert that it is called exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -39,12 +40,18 @@
         Observable<Void> sequence = Observable.from(locationIds).flatMap(new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String s) {
-                // Runs as each id is mapped, before its delete request has answered, so the stored
-                // choice is cleared even if that delete then fails.
+                Observable<Void> request = apiManager.getLocationApi().deleteLocation(s);
+                // Clear the stored choice only once the delete of that location has completed,
+                // so a failed delete leaves the chosen location in place.
                 if (storedCurrentPosition != null && s.equals(storedCurrentPosition.getLocationId())){
-                    prefsManager.storeChosenLocation(null);
+                    request = request.doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            prefsManager.storeChosenLocation(null);
+                        }
+                    });
                 }
-                return apiManager.getLocationApi().deleteLocation(s);
+                return request;
             }
         }).reduce(new Func2<Void, Void, Void>() {
             @Override
